The content lambda that renders either the access-points screen or the nearby screen repeats itself. Both branches carry their own copy of the composer cast, the masked-flags skip check, the enabled-state read and the return value. Only the screen and its selector numbers really differ, and that is hard to see under the repetition. A fix to the skip logic could easily reach one branch and miss the other. Please make the shared steps exist once, so each branch shows only what is specific to its screen. Rendering, skipping and construction must behave as they do today.

The invoke method switches on variant first and does everything else inside the branches. Variant 0 casts the first argument to Composer, masks the second with 11, decides whether to compose or skip, and then calls AccessPointsScreen. The default branch goes through the same sequence under the name composer2 and ends in NearbyScreen. Both finish by returning UnitValue.INSTANCE. The real differences are the target screen, the selector numbers, the extra NavCallbackLambda for access points, and the position of the null argument.

The cause is the order of the decisions. Whether to skip does not depend on variant at all, yet it sits below the switch and so has to be written twice. The comments show the cost: the explanation of the mask and of the state subscription appears only in the first branch, and a reader of the second has to work out that the same reasoning applies. If the two conditions ever drift apart, nothing in the code signals that this is a mistake.

I move the shared steps above the switch. The method casts the composer, runs the skip check once and returns early when skipping, then reads the enabled state into a local and switches only to choose the screen call. The alternative of pulling out a boolean helper for the mask test would still leave two casts, two skipToGroupEnd calls and two state reads. Splitting the class in two would remove the switch, but the navigation graph constructs ScreenContent2 with 0 for access points and 1 for nearby, so the four-argument constructor and the meaning of the number have to stay.

Turning the check into an early return means negating it, and that deserves care. Today the method composes when the masked value is not 2 or the composer is not skipping. The exact opposite is that the masked value is 2 and the composer is skipping, which is the condition I write. Short-circuiting is preserved as well: in both forms getSkipping is called only when the masked value is 2, so the composer sees the same calls in the same situations.

Two inputs make this concrete. With flags 6 and a skipping composer, 6 & 11 is 2; the present condition is false, so the else path calls skipToGroupEnd, while the new condition is true and makes the same call before returning UnitValue.INSTANCE. With flags 3 on the same composer, 3 & 11 is 3; the present condition is true at its first half and the screen composes, and the new condition is false at its first half, so control falls through to the switch and the same screen composes.

The state read needs the most thought, because reading $routeState during composition is what subscribes this lambda to it. The read has to stay after the skip check, so that a skipped pass still does not touch the state, and before either call, so that both screens get the value. It does move slightly: the value is now fetched before the action lambdas are constructed instead of after them. Those constructors receive only the controller and a number, so they probably just store them, and I expect no observable difference from that.

Six of the arguments across the two calls are the same NavigationActionLambda construction with a different selector, so I add a small private method that takes the selector and binds it to $navController. The calls then read as 8, 9 and 10 against 13, 14 and 15, which is the information that matters. The NavCallbackLambda with selector 3 is built only once, so I leave it inline. The argument order of each screen call stays exactly as it is, including the null that comes before the enabled state in one and after it in the other, along with the trailing 0 and 32.

Two comments need attention. The field note on $routeState says that both branches cast its value, which stops being true once a single cast sits above the switch, so it should speak of invoke instead. The class comment gains a sentence saying which steps are common and what the variant decides. The mask and subscription explanations move up with the code they describe, and each branch keeps a short remark about its own selectors.

A test should pin down the skip decision for both variants: flags 2 and 6 with a skipping composer lead to one skipToGroupEnd call, no read of the state and UnitValue.INSTANCE as the result. Flags 3 with a skipping composer, and flags 2 with one that is not skipping, should both reach the screen. It is also worth checking that a null state value still passes through the cast, and that any variant other than 0 still renders the nearby screen.

@@ -2,7 +2,8 @@
  * Holds two-argument composable lambdas that render either the access-points screen (variant 0) or
  * the nearby screen (any other variant). Each screen gets the captured SnackbarHostState,
  * callbacks bound to the NavController, and the ComponentEnabledState held in the captured
- * MutableState.
+ * MutableState. The skip check and the state read are common to both screens; the variant only
+ * decides which screen is called and with which selectors.
  */
 package app.navigation;
 
@@ -32,7 +33,7 @@
     public final int variant;
     public final SnackbarHostState $scanState;
     /**
-     * Must hold a ComponentEnabledState or null, since both branches cast its value to that type.
+     * Must hold a ComponentEnabledState or null, since invoke casts its value to that type.
      */
     public final MutableState $routeState;
     public final NavController $navController;
@@ -47,31 +48,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skips only when the masked flags equal 2 and the composer is skipping. Examples: flags 2
+        // and flags 6 both mask to 2 and skip on a skipping composer, while flags 3 mask to 3 and
+        // compose.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        // Reading $routeState during composition subscribes this lambda, so setting that state
+        // recomposes the screen with the new enabled state.
+        ComponentEnabledState enabledState = (ComponentEnabledState) this.$routeState.getValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Composes unless the masked flags equal 2 and the composer is skipping. Examples:
-                // flags 2 and flags 6 both mask to 2 and skip on a skipping composer, while flags
-                // 3 mask to 3 and compose.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Reading $routeState during composition subscribes this lambda, so setting
-                    // that state recomposes the screen with the new enabled state. Action
-                    // selectors are 8, 9 and 10, and the callback selector is 3.
-                    AccessPointsScreenKt.AccessPointsScreen(this.$scanState, new NavigationActionLambda(this.$navController, 8), new NavigationActionLambda(this.$navController, 9), new NavigationActionLambda(this.$navController, 10), new NavCallbackLambda(this.$navController, 3), null, (ComponentEnabledState) this.$routeState.getValue(), composer, 0, 32);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Action selectors are 8, 9 and 10, and the callback selector is 3.
+                AccessPointsScreenKt.AccessPointsScreen(this.$scanState, navAction(8), navAction(9), navAction(10), new NavCallbackLambda(this.$navController, 3), null, enabledState, composer, 0, 32);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // Uses selectors 13, 14 and 15. Here the enabled state comes before the null
-                    // argument, the opposite order from the access-points branch.
-                    NearbyScreenKt.NearbyScreen(this.$scanState, new NavigationActionLambda(this.$navController, 13), new NavigationActionLambda(this.$navController, 14), new NavigationActionLambda(this.$navController, 15), (ComponentEnabledState) this.$routeState.getValue(), null, composer2, 0, 32);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Uses selectors 13, 14 and 15. Here the enabled state comes before the null
+                // argument, the opposite order from the access-points branch.
+                NearbyScreenKt.NearbyScreen(this.$scanState, navAction(13), navAction(14), navAction(15), enabledState, null, composer, 0, 32);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Binds the navigation action with the given selector to the captured NavController. */
+    private NavigationActionLambda navAction(int selector) {
+        return new NavigationActionLambda(this.$navController, selector);
     }
 }
